The consumer screen has two start paths that crash or do needless work. When it is opened without ACTION_VIEW and the extras lack a consumer, it fails on a null name instead of closing. In lock admin mode it still looks up planned visits and sets an empty list after already finishing. The three consumer lookups and the two lock-loading and visit-launching paths are repeated almost line for line, so they are easy to change inconsistently.

When no consumer can be found by any route, the screen should just close. Lock admin mode should stop once the lock visit is opened. Planned and unplanned visits should load locks and start the same way.

Today onStart does three jobs inline. It works out who the consumer is, it sets the title and footer, and it decides which visit to open or which list to show. The consumer lookup alone comes in three copies. Two of them build the tag-id URI with Uri.withAppendedPath and PersonInfoContentProvider.CONTENT_URI_TAG_ID, and one queries intent.getData(). Each copy runs getContentResolver().query, passes the cursor to PersonInfoStorage.getPersonInfoFromCursor, and closes the cursor when it is not null. The demo-mode branch and the normal tag branch differ only in where tagId comes from and in the demo branch skipping the lookup when that tagId is null. The shape hides that and makes the method hard to follow.

The real defect is where the null check sits. The only check for a missing consumer is inside the ACTION_VIEW branch. The else branch casts bundel.get("myObject") to ServiceConsumer and moves on. If the extras exist but hold no such entry, consumer becomes null. If there are no extras on the first start, it stays null. Either way the next line, TitleBarHelper.setTitle(this, consumer.getName()), throws a NullPointerException. HomeActivity builds a plain Intent for this class, so the non-VIEW path is a normal entry point, not a corner case.

The second weakness is in lock admin mode. plannedVisits is computed before the mode check, even though that mode never uses it. Then openLockAdminVisit runs, and it calls finish() itself. Control then falls through to setListAdapter(adapter) with an empty SeparatedListAdapter on an activity that is already finishing. The comment above setListAdapter admits this. Nothing is gained by it.

The third issue is duplication in the visit launch. The item click handler and openUnplannedVisit each carry their own copy of the lock loading. Each checks consumer.locks for null, opens a LockInfoStorage, reads getLockInfoByServerPersonId for the consumer's serverId, copies the rows with getVectorLockInfoFromCursor and closes the cursor. Each then builds an Intent for VisitActivity, calls session().setActiveVisit, startActivity and finish. The only real difference is that the planned path puts the "StartVisit" extra and the unplanned path does not.

I want to restructure this around the screen's own job. First resolve a consumer. If there is none, finish. Otherwise title, footer, then one of three outcomes, each ending in its own return. For resolution I pull the ACTION_VIEW logic into findViewConsumer, the extras logic into findExtrasConsumer, and the shared query-and-close into queryConsumer, which takes a Uri and returns what the cursor yields. onStart then assigns this.consumer from whichever finder applies and does one null check for both routes, before the title is touched.

The subtle part is keeping the field's current reuse exactly. Under ACTION_VIEW in demo mode, when getFirstPlannedVisitTagUid returns null, the present code makes no lookup and leaves this.consumer as it was. On a first start that is null, so the activity finishes. On a later start it is the consumer from the previous start. The extras path likewise leaves the field alone when there are no extras. To keep both behaviours, each finder returns this.consumer in exactly those two cases, and otherwise returns the fresh lookup or cast. I considered returning null there to force a clean lookup. That would quietly change what a restart in demo mode shows, and the task does not ask for it.

The preference read stays where it was logically. It happens only when a tag id extra is present, as before, because findViewConsumer returns the data-URI lookup before it ever reads tag_demo_mode. The order of the demo replacement and the lookup is also unchanged.

For the visit launch I add loadLocksIfNeeded and startVisitActivity. loadLocksIfNeeded returns early when the consumer's locks are already set, and otherwise does the same storage read and cursor close as today. startVisitActivity takes the visit and a boolean for whether to put the StartVisit extra, sets the visit active on the session, starts VisitActivity and finishes. The click handler becomes a lock load followed by startVisitActivity(visit, true). openUnplannedVisit keeps its Visit setup with autoStart false and the unplanned title as name, then calls loadLocksIfNeeded and startVisitActivity(vi, false). Building the Intent after the lock load instead of before has no visible effect. openLockAdminVisit stays as it is. It uses the asynchronous startLoadingLocksWithCallback and opens a different activity, and folding it into the synchronous helper would change when locks arrive.

The lower half of onStart gets early returns. If isLockAdminMode() is true, openLockAdminVisit runs and the method returns. Only then are the planned visits looked up. If plannedVisits.size() is 0, openUnplannedVisit runs and the method returns. Otherwise the adapter is built with the planned_visit section and set. That drops the empty-adapter call and the wasted planned-visit query in lock admin mode. The footer code stays where it is between the title and the mode check, so the unplanned visit button is still added once per activity and guarded by the footer count.

Take an extras start whose bundle exists but has no "myObject" entry. Today bundel.get returns null, consumer is null, and getName() throws. With the new lines findExtrasConsumer returns null, the shared check calls finish(), and onStart returns before TitleBarHelper. Take an ACTION_VIEW start with a TagId extra and demo mode off, where the tag matches a consumer that has two planned visits. Both today and after the change the consumer comes from the tag-id URI query, the title is set, and the list shows one planned_visit section with two rows. Tapping a row loads locks only if they are null and starts VisitActivity with StartVisit true.

In lock admin mode with any consumer, the current code calls findPlannedVisitsByPersonInfo, then openLockAdminVisit, then setListAdapter on an empty adapter. The new code calls openLockAdminVisit and returns. The lock admin visit is still set active and LockAdminVisitActivity still opens from the callback, because that method is untouched.

Beyond onStart, the click handler and openUnplannedVisit, the only other text to change is the summary comment at the top of the file. It now says that the screen finishes when none of the three sources yields a consumer. The comments that described the fall-through in lock admin mode and the inline demo-mode note move with the logic, and none is left describing code that no longer exists. No public name changes. EXTRA_TAG_ID, getCursorString, openLockAdminVisit and openUnplannedVisit keep their signatures, and all new methods are private.

A test should pin down several things. An extras start with no "myObject" finishes without an exception. A start with no extras after an earlier successful start keeps the earlier consumer. Demo mode with no planned visit tag uid on a first start finishes. Lock admin mode never sets a list adapter. A planned visit click sends StartVisit true, while an unplanned visit sends no StartVisit extra. In every case a consumer whose locks are already set must not have them reloaded from storage.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which visit to start for one consumer. onStart finds the consumer in one of
- * three places: a tag id lookup, the intent's data URI, or an object in the extras. It then opens
+ * three places: a tag id lookup, the intent's data URI, or an object in the extras, and finishes
+ * when none of them yields one. It then opens
  * a lock admin visit, or jumps straight to an unplanned visit when the consumer has none planned,
  * or lists the planned visits under a header with an unplanned visit button as footer. Choosing a
  * listed visit loads the consumer's locks if needed, makes it the session's active visit, starts
@@ -99,31 +100,10 @@
               {
             	  Visit visit = (Visit)o;
             	  
-            	  // Get the locks if they are not loaded.
-            	  
-            	  if (visit.consumer.locks == null){
-
-
-            		  LockInfoStorage lis = new LockInfoStorage(getApplicationContext());
-            		  // Get saved locks current consumer.
-            		  Cursor lockInfoCursor = lis.getLockInfoByServerPersonId(visit.consumer.serverId);
-            		  visit.consumer.locks = LockInfoStorage.getVectorLockInfoFromCursor(lockInfoCursor);
-            		  // The cursor is closed only after its rows have been copied into the vector.
-            		  if(lockInfoCursor!=null)
-            		  {
-            			 lockInfoCursor.close();
-            		  }
-            	  }
-						  
-						    Intent intent = new Intent(ConsumerActionActivity.this,
-			                        VisitActivity.class);
-			              	
-							intent.putExtra("StartVisit", true);
-			                // The visit is handed over through the session, not the intent; only
-			                // the StartVisit flag travels as an extra.
-			                session().setActiveVisit(visit);
-			                ConsumerActionActivity.this.startActivity(intent);
-			                ConsumerActionActivity.this.finish();
+            	  // The locks are loaded first when they are missing, then the visit is
+            	  // started with the StartVisit flag and this screen finishes.
+            	  loadLocksIfNeeded(visit.consumer);
+            	  startVisitActivity(visit, true);
             	  
             }
           }
@@ -140,6 +120,71 @@
     	return c.getString(c.getColumnIndexOrThrow(col.getCOLUMN_NAME()));
     }
 
+    /**
+     * Finds the consumer for an ACTION_VIEW start. A tag id extra, replaced by the first planned
+     * visit's tag uid in demo mode, is looked up through the tag-id URI; without a tag id the
+     * intent's data URI is queried. In demo mode with no planned visit tag uid no lookup is made
+     * and the consumer from an earlier start, if any, is returned.
+     */
+    private ServiceConsumer findViewConsumer(Intent intent)
+    {
+    	String tagId = intent.getStringExtra(EXTRA_TAG_ID);
+    	if (tagId == null)
+    	{
+    		return queryConsumer(intent.getData());
+    	}
+    	
+    	Boolean demoFirstPlannedVisit =
+            PreferenceManager.getDefaultSharedPreferences(this).getBoolean("tag_demo_mode",false);
+    	
+    	// The tag_demo_mode preference is false when it has not been set.
+    	if (demoFirstPlannedVisit)
+    	{
+    		tagId = session().getVisitHandler().getFirstPlannedVisitTagUid();
+    		if (tagId == null)
+    		{
+    			return this.consumer;
+    		}
+    	}
+    	
+    	// Tag ids are looked up through the person info content provider by appending the id to
+    	// its tag-id URI.
+    	return queryConsumer(Uri.withAppendedPath(PersonInfoContentProvider.CONTENT_URI_TAG_ID, tagId));
+    }
+
+    /**
+     * Finds the consumer for any other start by casting the extras' "myObject" entry. Without
+     * extras the consumer from an earlier start, if any, is returned unchanged.
+     */
+    private ServiceConsumer findExtrasConsumer(Intent intent)
+    {
+    	if (intent != null) 
+    	{
+            Bundle bundel = intent.getExtras();
+            if (bundel != null) 
+            {
+                // Read the selected visit from the search list.
+            	return (ServiceConsumer) bundel.get("myObject");
+            }
+        }
+    	return this.consumer;
+    }
+
+    /**
+     * Queries the person info for the given URI and closes the cursor after reading it.
+     */
+    private ServiceConsumer queryConsumer(Uri uri)
+    {
+    	Cursor consumerCursor = getContentResolver().query(uri, 
+    			   null, null, null, null);
+    	ServiceConsumer found = PersonInfoStorage.getPersonInfoFromCursor(consumerCursor);
+    	if(consumerCursor!=null)
+    	{
+    		consumerCursor.close();
+    	}
+    	return found;
+    }
+
 	@Override 
     protected void onStart()
     {
@@ -151,76 +196,21 @@
     	// given.
     	if (Intent.ACTION_VIEW.equals(intent.getAction()))
     	{
-    		String tagId = intent.getStringExtra(EXTRA_TAG_ID);
-    		if (tagId != null)
-    		{
-            	Boolean demoFirstPlannedVisit =
-                    PreferenceManager.getDefaultSharedPreferences(this).getBoolean("tag_demo_mode",false);
-            	
-            	// The tag_demo_mode preference is false when it has not been set.
-            	if (demoFirstPlannedVisit)
-            	{
-            		tagId = session().getVisitHandler().getFirstPlannedVisitTagUid();
-            		// In demo mode with no planned visit tag uid, no lookup is made, so the null
-            		// check below finishes the activity if the consumer was never set.
-            		if (tagId != null)
-            		{
-    	        		// Tag ids are looked up through the person info content provider by
-    	        		// appending the id to its tag-id URI.
-    	        		Uri uri = Uri.withAppendedPath(PersonInfoContentProvider.CONTENT_URI_TAG_ID, tagId);
-    	        		Cursor consumerCursor = getContentResolver().query(uri, 
-    	        				   null, null, null, null);
-    	        		this.consumer = PersonInfoStorage.getPersonInfoFromCursor(consumerCursor);
-    	        		if(consumerCursor!=null)
-    	        		{
-    	        			consumerCursor.close();
-    	        		}
-            		}
-            	}
-            	else
-            	{
-            		Uri uri = Uri.withAppendedPath(PersonInfoContentProvider.CONTENT_URI_TAG_ID, tagId);
-	        		Cursor consumerCursor = getContentResolver().query(uri, 
-					   null, null, null, null);
-	        		this.consumer = PersonInfoStorage.getPersonInfoFromCursor(consumerCursor);
-	        		if(consumerCursor!=null)
-	        		{
-	        			consumerCursor.close(); 
-	        		}
-            	}
-    		}
-    		else
-    		{
-	    		Cursor consumerCursor = getContentResolver().query(intent.getData(), 
-	    				   null, null, null, null);
-	    		this.consumer = PersonInfoStorage.getPersonInfoFromCursor(consumerCursor);
-	    		if(consumerCursor!=null)
-	    		{
-	    			consumerCursor.close();
-	    		}
-    		}
-    		
-    		// When no person matches, the activity ends before the title, list or footer are
-    		// touched.
-    		if (consumer == null)
-    		{
-    			finish();
-    			return;
-    		}
+    		this.consumer = findViewConsumer(intent);
     	}
     	else
     	{
 	    	// Without ACTION_VIEW, the consumer is cast from the extras' "myObject" entry and
 	    	// stays unchanged when there are no extras.
-	    	if (intent != null) 
-	    	{
-	            Bundle bundel = this.getIntent().getExtras();
-	            if (bundel != null) 
-	            {
-	                // Read the selected visit from the search list.
-	            	consumer = (ServiceConsumer) bundel.get("myObject");
-	            }
-	        }
+    		this.consumer = findExtrasConsumer(intent);
+    	}
+    	
+    	// When no consumer is found, by either route, the activity ends before the title, list
+    	// or footer are touched.
+    	if (consumer == null)
+    	{
+    		finish();
+    		return;
     	}
 		TitleBarHelper.setTitle(this, consumer.getName());
 		
@@ -241,30 +231,26 @@
     	});
         }
         
-        SeparatedListAdapter adapter = new SeparatedListAdapter(this);
-        Vector<Visit> plannedVisits =  session().getVisitHandler().findPlannedVisitsByPersonInfo(consumer);
-
-        // If in lock admin mode open the special lock visit.
+        // In lock admin mode the special lock visit is opened and no list is built, since
+        // openLockAdminVisit finishes this activity.
         if(session().getSettings().isLockAdminMode())
         {
         	openLockAdminVisit(consumer);
-        }
-        else{
-	        // With no planned visits, openUnplannedVisit finishes this activity and the return
-	        // skips setListAdapter.
-	        if(plannedVisits.size() >0 ){
-	        	VisitAdapter listAdapter = new VisitAdapter(this, R.layout.activity_list_item_2, plannedVisits);
-	        	adapter.addSection(this.getString(R.string.planned_visit), listAdapter);
-	        }
-	        else{
-	        	// When no planned visits exists start unplanned visit activity.
-		        openUnplannedVisit(consumer);
-		        return;
-	        }
-        }
-        // Also reached in lock admin mode, with an empty adapter, after openLockAdminVisit has
-        // already called finish.
-        setListAdapter(adapter);        
+        	return;
+        }
+
+        Vector<Visit> plannedVisits =  session().getVisitHandler().findPlannedVisitsByPersonInfo(consumer);
+        // When no planned visits exist the unplanned visit is started; openUnplannedVisit
+        // finishes this activity, so no list is set.
+        if(plannedVisits.size() == 0){
+	        openUnplannedVisit(consumer);
+	        return;
+        }
+
+        SeparatedListAdapter adapter = new SeparatedListAdapter(this);
+        VisitAdapter listAdapter = new VisitAdapter(this, R.layout.activity_list_item_2, plannedVisits);
+        adapter.addSection(this.getString(R.string.planned_visit), listAdapter);
+        setListAdapter(adapter);
     }
     
     /**
@@ -312,28 +298,12 @@
      */
     protected void openUnplannedVisit(ServiceConsumer pi)
     {
-    	Intent intent = new Intent(this, VisitActivity.class);
         final Visit vi = new Visit();
         vi.consumer = pi;
         vi.autoStart = false;
         vi.name = getText(R.string.title_unplanned_visit).toString();
-		// Get the locks if they are not loaded.
-		  
-		  if (vi.consumer.locks == null){
-
-			  LockInfoStorage lis = new LockInfoStorage(getApplicationContext());
-			  Cursor lockInfoCursor = lis.getLockInfoByServerPersonId(vi.consumer.serverId);
-  		      vi.consumer.locks = LockInfoStorage.getVectorLockInfoFromCursor(lockInfoCursor);
-			  if(lockInfoCursor!=null)
-			  {
-				lockInfoCursor.close();
-			  }
-		  }
-
-		session().setActiveVisit(vi);
-	        
-        startActivity(intent);
-    	finish();
+        loadLocksIfNeeded(vi.consumer);
+        startVisitActivity(vi, false);
     }
     
 
@@ -376,6 +346,44 @@
         return handled;
     }
     
+    /**
+     * Loads the consumer's saved locks from storage when they are not loaded yet; locks already
+     * set are left as they are.
+     */
+    private void loadLocksIfNeeded(ServiceConsumer pi)
+    {
+    	if (pi.locks != null)
+    	{
+    		return;
+    	}
+    	LockInfoStorage lis = new LockInfoStorage(getApplicationContext());
+    	// Get saved locks current consumer.
+    	Cursor lockInfoCursor = lis.getLockInfoByServerPersonId(pi.serverId);
+    	pi.locks = LockInfoStorage.getVectorLockInfoFromCursor(lockInfoCursor);
+    	// The cursor is closed only after its rows have been copied into the vector.
+    	if(lockInfoCursor!=null)
+    	{
+    		lockInfoCursor.close();
+    	}
+    }
+
+    /**
+     * Makes the visit the session's active visit, opens VisitActivity and finishes this screen.
+     * The visit is handed over through the session, not the intent; only the StartVisit flag
+     * travels as an extra, and only when startVisit is true.
+     */
+    private void startVisitActivity(Visit visit, boolean startVisit)
+    {
+    	Intent intent = new Intent(this, VisitActivity.class);
+    	if (startVisit)
+    	{
+    		intent.putExtra("StartVisit", true);
+    	}
+    	session().setActiveVisit(visit);
+    	startActivity(intent);
+    	finish();
+    }
+
     /**
      * Shows each PersonnelActivity with its start time at top left and its date at bottom left
      * only when it is not today. The right side shows a Visit's name or another activity's
